When the native slot for a template ad is built, the same six-call builder chain is written out twice. The two copies differ only in the download type. Any future change to the slot's size, count or GDT option has to be made in both places, or the two paths drift apart. The slot should be built in one place, with exactly the same settings as today.

Before loading, loadAd builds a GMAdSlotNative in an if/else on "HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip). Both branches chain the same calls: setAdStyleType(1), setImageAdSize(mAdWidth, mAdHeight), setAdCount(1) and the same GDT option from GMAdOptionUtil. The only difference is setDownloadType, which gets 1 in the first branch and 0 in the else. The comment above the branches already says this. The duplication means that adjusting, for example, the ad count or style means editing two chains that should stay identical. A slip would make ads with download tips load differently from those without, and nothing would signal it.

I want to compute the download type once as an int, using the same equals-on-the-constant check, and then run a single builder chain that passes that int. I considered moving the chain into a separate private method. With only one caller, a local variable keeps the logic where it is read, and it avoids adding a method for six lines. I keep the existing comment's content and reword it so it describes the single expression rather than "the two branches".

Nothing observable should change. The builder is called in the same order with the same arguments, and gmAdSlotNative is still passed to mTttUnifiedNativeAd.loadAd right after. The null case matters: the equals call stays on the literal, so a null mDownLoadTip still yields 0 rather than throwing. A test could pin this down by checking the slot's download type for three inputs. With mDownLoadTip equal to "HAS_DOWNLOAD_TIPS_YES", the old code takes the first branch and sets download type 1, and the new code computes downloadType = 1 and sets 1. With mDownLoadTip null, or any other value such as "HAS_DOWNLOAD_TIPS_NO", the old code takes the else branch and sets 0, and the new code computes 0 and sets 0. In all three cases the width, height, count and GDT option should be identical.

No other part of the class needs to change. The load callback and everything after it are untouched.

@@ -88,25 +88,15 @@
         // A new unified ad is created on each call, built from the activity and position id that
         // initGroMoreData stored.
         mTttUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, mPositionId);
-        GMAdSlotNative gmAdSlotNative;
-        // The two branches differ only in download type: 1 when mDownLoadTip equals this exact
-        // string, and 0 otherwise, null included. Calling equals on the constant avoids a null
-        // dereference.
-        if ("HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip)) {
-            gmAdSlotNative = new GMAdSlotNative.Builder().setAdStyleType(1)
-                    .setImageAdSize(mAdWidth, mAdHeight)
-                    .setAdCount(1)
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setDownloadType(1)
-                    .build();
-        } else {
-            gmAdSlotNative = new GMAdSlotNative.Builder().setAdStyleType(1)
-                    .setImageAdSize(mAdWidth, mAdHeight)
-                    .setAdCount(1)
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setDownloadType(0)
-                    .build();
-        }
+        // Download type is 1 when mDownLoadTip equals this exact string, and 0 otherwise, null
+        // included. Calling equals on the constant avoids a null dereference.
+        int downloadType = "HAS_DOWNLOAD_TIPS_YES".equals(mDownLoadTip) ? 1 : 0;
+        GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder().setAdStyleType(1)
+                .setImageAdSize(mAdWidth, mAdHeight)
+                .setAdCount(1)
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setDownloadType(downloadType)
+                .build();
         mTttUnifiedNativeAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
